The customer details content runs on every recomposition, yet each pass builds a brand-new yyyy-MM-dd date formatter just to show the credit due date. It does this even when neither the date nor the device time zone has changed. Each pass also allocates a fresh weight modifier for the date box and a fresh 8dp spacing arrangement for the item cards. Recomposition can happen often, for example while state holders tick. The due date text and these layout objects should only be recreated when their inputs actually change. What is shown must stay exactly the same.

Today `invoke` computes `dateText` inline on every pass. When `paymentDate` is non-null, it takes `TimeZone.getDefault()`, constructs `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`, sets the zone and formats `new Date(millis)`. When `paymentDate` is null, it falls back to `strings.unknownDate`. A SimpleDateFormat is costly to build: it parses the pattern, loads locale symbols and creates its own Calendar. The comment even admits that a new formatter is built on each pass. This is the most expensive thing in the body that does not depend on the composer at all, and it repeats even when nothing about the date has moved.

The composer already gives this file a way to keep values between passes. The due-action block does it with `composer.changed(...)`, `rememberedValue()` and `updateRememberedValue(...)`, compared against the `empty` sentinel. I want the formatted string itself held in a remembered slot. It should be recomputed only when `paymentDate`, the default zone's ID or `strings.unknownDate` differs from what the slot last saw. Keying on the zone ID keeps today's behaviour of following the device zone: if the user changes zones, the ID changes and the text is reformatted. `TimeZone.getDefault()` still runs every pass, but that is a clone, not a pattern parse.

The slot bookkeeping has to be unconditional. If I only remembered inside the non-null branch, a customer whose date goes from null to set would shift every later slot in the outer column. That includes the due action and the item content. The list section avoids this with separate replaceable groups, which is heavier than needed here. Instead I call the three `changed()` checks every time, joined with the non-short-circuit `|`, as the due-action code already does. The null-versus-date decision then moves inside the rebuild branch, so the slot sequence is identical either way.

I considered reusing `this.dateFormat` instead of building a formatter at all. But its pattern and zone belong to the caller, and it is handed to the item content. Using it would silently change the due-date text. A static shared formatter is no good either: SimpleDateFormat is not thread-safe and would carry one zone forever. Building the formatter only inside the rebuild branch keeps the output identical and confines the cost to real changes.

Two smaller allocations happen on every pass for no reason. `new LayoutWeightElement(1.0F, true)` feeds the date box modifier, and `new SpacedBy(8.0F)` feeds the card list. Both are immutable values, so I can hold each in a private static final field and use it directly. The modifier and arrangement passed along are then the same object each time. This probably also makes any equality check in `materialize` and `setStateIfChanged` cheaper, since identical references compare fastest. The layout is unchanged because the values are unchanged.

Here is an example. With `paymentDate` 86400000L and a UTC default zone, the first pass finds `empty` in the slot. It builds the formatter, stores "1970-01-02" and draws it, just as the current lines draw "1970-01-02". On the next recomposition with the same map entry, all three `changed()` calls return false and the slot holds the string. No formatter is built, whereas the current lines build a new one every time. If the entry for the customer is absent, the current lines draw `strings.unknownDate` directly. The new lines store that same text on the first pass and reuse it afterwards.

A few edge cases matter. If `dateInfo` is replaced with different wording, `changed(strings.unknownDate)` catches it. If the date goes from null to set, or the reverse, `changed(paymentDate)` catches it. A null `unknownDate` is stored as null and cast back to a null String, which `Text.draw` received before as well. The new local `format` lives inside the nested if block, so it does not clash with the `format` declared later in the list branch. The later `changed(paymentDate)` for the due action still follows in the same order.

A test should pin down several behaviours. Recomposing with unchanged inputs keeps showing the same date text. Updating the map entry for the customer's id shows the new date. Switching the default time zone between passes reformats the date. A missing entry shows the unknown-date text. The item list spacing and the date box width should also look unchanged.

@@ -59,6 +59,16 @@
   public final MutableState onSetCreditDue;
   public final MutableState onEdit;
   public final MutableState onSave;
+
+  /**
+   * Weight 1 with fill for the due-date box. Modifier elements are immutable, so one instance
+   * serves every pass instead of a fresh allocation per recomposition.
+   */
+  private static final LayoutWeightElement DATE_BOX_WEIGHT = new LayoutWeightElement(1.0F, true);
+  /**
+   * 8dp spacing between item cards, shared across passes for the same reason.
+   */
+  private static final SpacedBy ITEM_SPACING = new SpacedBy(8.0F);
 
   /**
    * Stores each reference as given with no checks, so every invoke reads the caller's current map
@@ -213,8 +223,8 @@
 
       BackupUtils.setStateIfChanged(composer, setModifier, rowModifier);
       // Weight 1 with fill gives the date box the row's remaining width, leaving the button its
-      // own size.
-      LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+      // own size. The shared element avoids an allocation on every pass.
+      LayoutWeightElement weight = DATE_BOX_WEIGHT;
       MeasurePolicyBox datePolicy = BoxKt.rememberBoxMeasurePolicy(top, start, composer, 0);
       int dateKeyHash = composer.compoundKeyHash;
       CompositionLocalMap dateLocals = composer.currentCompositionLocalScope();
@@ -235,20 +245,29 @@
       BackupUtils.setStateIfChanged(composer, setModifier, dateModifier);
       AlertStrings strings = this.dateInfo;
       Text.draw(strings.label, null, 0L, TextUnits.sp(12), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-      String dateText;
       // For example, millis 86400000 with a UTC default zone formats as 1970-01-02. A null date
       // shows strings.unknownDate.
-      if (paymentDate != null) {
-        long millis = paymentDate.longValue();
-        TimeZone zone = TimeZone.getDefault();
-        // A new formatter is built on each pass rather than reusing dateFormat. It uses the
-        // device's default time zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(zone);
-        dateText = format.format(new Date(millis));
-      } else {
-        dateText = strings.unknownDate;
-      }
+      TimeZone zone = TimeZone.getDefault();
+      String zoneId = zone.getID();
+      // The text is kept in a remembered slot and formatted again only when the date, the default
+      // zone or the unknown-date text differs. The changed() calls run unconditionally, with the
+      // non-short-circuit |, so the slot order is the same whether or not a date is recorded.
+      boolean dateTextChanged = composer.changed(paymentDate) | composer.changed(zoneId) | composer.changed(strings.unknownDate);
+      Object rememberedDate = composer.rememberedValue();
+      if (dateTextChanged || rememberedDate == empty) {
+        if (paymentDate != null) {
+          long millis = paymentDate.longValue();
+          // The formatter is built only here, not on every pass, and is not shared with
+          // dateFormat. It uses the device's default time zone.
+          DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+          format.setTimeZone(zone);
+          rememberedDate = format.format(new Date(millis));
+        } else {
+          rememberedDate = strings.unknownDate;
+        }
+        composer.updateRememberedValue(rememberedDate);
+      }
+      String dateText = (String) rememberedDate;
 
       long dateSize = TextUnits.sp(13);
       Text.draw(dateText, null, ((AppColors) composer.consume(colorsLocal)).secondaryText, dateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -304,7 +323,7 @@
       } else {
         composer.startReplaceableGroup(1452072221);
         Modifier listModifier = ColumnScope.weighted(modifier);
-        SpacedBy spacing = new SpacedBy(8.0F);
+        SpacedBy spacing = ITEM_SPACING;
         // changedInstance compares by identity, so changing the same list object in place does not
         // rebuild the item content. The content is rebuilt when the list or format instance, the
         // theme or the message differs.
